Once an image has been loaded into its raster buffer, nothing can tell whether its pixels are still the loaded ones or have since been written over. Code that saves or previews an image must therefore assume the worst and redo its work every time. An image should be able to say whether pixels were written since it was created, and let a caller declare the current pixels clean, for instance after saving. Format classes should also be told about each write and the area it covered. Loading, caching, empty writes and colour space changes must not count as writes.

The class has one notion of state today, and that is whether the pixels are held in an IntRaster. isCached answers this by looking at the type of the source. It says nothing about what happened to the pixels: an image that was merely cached and an image that was cached and then painted over both answer true. Anyone who wants to skip work on an untouched image has nothing to ask.

The cause sits in applyPixels, which serves two purposes. cacheData calls it with an empty rectangle and null for the data, purely to get the image loaded. A real write calls it with a rectangle and an array. Both can end in the same bindBuffer call, and a later write goes straight to writePixels on the existing buffer. The difference between loading and writing is known inside the method through sourceData, but it is gone once the method returns.

So applyPixels is the right place to record it. Watching the type of the source cannot work, because the source also becomes an IntRaster when nothing was written. Using onLoaded cannot work either: it takes no argument, it runs when a buffer is bound, and the branch for later writes does not bind anything. Comparing the buffer with freshly decoded pixels would be exact but would cost a second decode, which defeats the point of knowing cheaply.

I keep a single private boolean, pixelsEdited, with a public query hasPixelEdits and a public acceptPixelEdits that clears it. A revision counter would serve several independent readers better, but the question at hand is whether the image differs from what was loaded or last saved, and a flag answers that directly. The area of a write is not stored. It goes to a new empty hook, onPixelsEdited, in the style of onLoaded, so that a format class that cares about regions can collect them and the others pay nothing.

Take an image 4 wide and 3 high that has not been cached. Calling cacheData gives isCached true, and under the present code that is all one can learn. If the caller then writes 12 values over the full bounds, isCached is still true and nothing else has moved. With the new code, hasPixelEdits is false after cacheData, because sourceData is null. After the write of 12 values it is true, and the hook has run once with a copy of the rectangle. After acceptPixelEdits it is false again while the buffer keeps its values.

The second example is an array of length 0. Today, on a cached image, it passes the sourceData != null test and goes on to writePixels, and I leave that path alone in case the callee has its own opinion about it. It carries no pixels, though, so it should not make the image look modified. The isEdit local therefore asks for a non-null array with a length above 0, and an empty array leaves the flag as it was and does not run the hook. A write of values equal to those already there does count, since I do not compare contents.

The moment at which the flag is set matters when something fails. On the first write I set it after the buffer has been filled and just before bindBuffer. A failed fill rethrows before that point, so the flag does not move for an image that still has its old source. Setting it before binding also means that an onLoaded implementation that asks hasPixelEdits gets the true state. On later writes I set it before writePixels, because a write that throws halfway may already have changed some pixels. Wrongly reporting an edit costs some repeated work; wrongly reporting none could lose a change.

The hook runs last, after both branches, and only if nothing was thrown. On a first write that puts it after the binding, so the dimensions and the source are already settled. It gets its own copy of sourceRect, as the calls to writePixels do, so an override cannot disturb the caller's rectangle.

bindBuffer needs a decision as well, because subclasses call it directly: PngImage2 and JpegImage2 both bind buffers of their own. Clearing the flag there would be tempting, but a subclass may probably also bind a buffer derived from edited pixels, and the edit would then be forgotten. It would also wipe the mark that applyPixels has just set. I leave the flag alone in bindBuffer and say so in its comment; a new image starts at false anyway, and a subclass that binds freshly loaded pixels can call acceptPixelEdits.

onColorSpaceChanged hands the new value to the buffer without passing any pixels, so it stays outside this flag, and the comment there now says so. Someone deciding whether to save again has to look at the colour space separately. One thing still has to be checked: code that fetches the IntRaster from getSource and writes to it directly would bypass applyPixels and go unrecorded. Writes through the image itself probably all arrive here, since the method is final and is the one that creates the buffer.

Tests should pin down that caching leaves the query false, that a full write and a partial write on an uncached image both turn it true, and that a write on a cached image does too. They should check that accepting clears it, that a following write sets it again, and that an empty array changes nothing. For the hook, a small subclass can record calls: none for cacheData, one per write, and after onLoaded when the write is also the first load. A case where the fill throws should show the query still false.

@@ -6,8 +6,15 @@
 
 /**
  * Raster source that keeps its pixels in an {@link IntRaster} buffer.
+ * It also remembers whether pixels were written to the image, so that an edited image can be told
+ * apart from one that was only loaded.
  */
 public abstract class RasterLoader extends CachedRasterSource {
+    /**
+     * Set once new pixels are written to the image; loading alone never sets it.
+     */
+    private boolean pixelsEdited;
+
     protected RasterLoader() {
     }
 
@@ -23,12 +30,31 @@
     }
 
     /**
-     * Loads all pixels into the buffer.
+     * Tells whether pixels were written to this image since it was created, or since the last call
+     * to {@link #acceptPixelEdits()}. Loading or caching the image does not count as a write.
+     *
+     * @return {@code true} if pixels were written; {@code false} otherwise.
+     */
+    public final boolean hasPixelEdits() {
+        return this.pixelsEdited;
+    }
+
+    /**
+     * Takes the current pixels as the new unedited state, for instance after they have been saved.
+     * The pixels themselves stay as they are.
+     */
+    public final void acceptPixelEdits() {
+        this.pixelsEdited = false;
+    }
+
+    /**
+     * Loads all pixels into the buffer. This does not count as a pixel edit.
      */
     @Override
     public final void cacheData() {
         // An empty rectangle never matches the image bounds, so applyPixels takes the full-load
-        // branch and fills the whole buffer from the current source.
+        // branch and fills the whole buffer from the current source. Without data it records no
+        // edit.
         this.applyPixels(Rectangle2.getEmpty().copy(), null);
     }
 
@@ -47,13 +73,26 @@
     }
 
     /**
+     * Performs additional operation after new pixels were written to the buffer. Runs once for
+     * every write, and after {@link #onLoaded()} when that write also loads the image.
+     *
+     * @param rect Copy of the rectangle that was written.
+     */
+    protected void onPixelsEdited(Rectangle2 rect) {
+    }
+
+    /**
      * Applies pixels data to source.
      *
      * @param sourceRect Rectangle of source image to be modified.
-     * @param sourceData Packed array(as it is in memory) of new int pixels array.
+     * @param sourceData Packed array(as it is in memory) of new int pixels array, or null to only
+     *                   load the image.
      */
     @Override
     protected final void applyPixels(Rectangle2 sourceRect, int[] sourceData) {
+        // Only a call that brings pixels is an edit; a plain load or an empty array is not.
+        boolean isEdit = sourceData != null && sourceData.length > 0;
+
         // The first write materialises the whole image into a new IntRaster; later writes go
         // straight into that buffer.
         if (!TypeHelper.isInstance(this.getSource(), IntRaster.class)) {
@@ -82,18 +121,32 @@
                 throw e;
             }
 
+            // Marked before binding, so that onLoaded already sees the right state.
+            if (isEdit) {
+                this.pixelsEdited = true;
+            }
+
             // Binding happens only after a successful fill; setSource disposes the previous source
             // at this point.
             this.bindBuffer(buffer);
         } else if (sourceData != null) {
+            // Marked before writing, since a write that fails halfway may have changed pixels.
+            if (isEdit) {
+                this.pixelsEdited = true;
+            }
+
             TypeHelper.as(this.getSource(), IntRaster.class).writePixels(sourceRect.copy(), sourceData);
+        }
+
+        if (isEdit) {
+            this.onPixelsEdited(sourceRect.copy());
         }
     }
 
     @Override
     protected void onColorSpaceChanged(HuffmanTable oldValue, HuffmanTable newValue) {
         // The buffer keeps its own copy of the color space, so it has to follow every change made
-        // on this source.
+        // on this source. No pixels are written here, so this is not recorded as a pixel edit.
         if (TypeHelper.isInstance(this.getSource(), IntRaster.class)) {
             TypeHelper.as(this.getSource(), IntRaster.class).setColorSpace(newValue);
         }
@@ -101,6 +154,8 @@
     }
 
     protected void bindBuffer(IntRaster buffer) {
+        // The edit mark is left alone, as the new buffer may hold edited pixels; a subclass that
+        // binds freshly loaded ones can call acceptPixelEdits.
         // Dimensions are updated only for a non-null buffer, but onLoaded runs either way.
         this.setSource(buffer);
         if (buffer != null) {
